A stalled stream is only noticed over TCP, and only after the first chunk. If UDP or USB data stops, or a TCP connection opens but never sends anything, the picture freezes and nothing ever retries. Every transport should recover the same way: once no data has arrived for a while (15 seconds by default, as TCP uses now), the current transport should be replaced. Callers should be able to change that timeout, or turn the check off with `setStreamTimeout`, which takes milliseconds and treats 0 or less as off.

Today the only data watchdog sits inside `onReceive`. When `streamTCPClient` is non-null and the transport mode is TCP, every chunk calls `handler.removeCallbacks(reconnectRunnable)` and then `handler.postDelayed(reconnectRunnable, 15000)`. Fifteen seconds of silence therefore runs the reconnect, which closes the TCP client and opens a new one. The comment beside it says plainly that UDP and USB get no such watchdog. That is the gap this work closes.

The TCP deadline also has a hole of its own. It is armed only by `onReceive`, so a TCP connection that reaches `onConnectSuccess` and then never delivers a byte is never watched at all. UDP has a similar problem. Its `onConnectSuccess` comes from the constructor, and a device that stops sending datagrams leaves the worker thread polling `VNDK.getVideoOneFrame` forever with nothing coming in. USB is in the same position.

The per-chunk rescheduling is also heavier than it needs to be. Every chunk makes two calls into the `Handler` message queue from the client thread, and that happens at the stream's chunk rate. Extending that pattern to UDP, where chunks are single datagrams, would multiply the cost. I want each chunk to do almost nothing.

So I am turning the watchdog around. `onReceive` only stores `SystemClock.elapsedRealtime()` in a volatile `lastReceiveTime`, and it does this for every transport. A separate `watchdogRunnable` runs on the handler every `WATCHDOG_INTERVAL_MS` (1000 ms) and compares the idle time against `streamTimeoutMs`. When the idle time reaches the timeout, the runnable sets `lastReceiveTime` to 0, stops re-posting itself and posts `reconnectRunnable` right away. I use elapsedRealtime rather than wall-clock time so that a clock change from `udpSendTime` or from the user cannot cause a false trip or hide a real one.

The watchdog is armed in `onConnectSuccess`, after the one-time initialisation block, so it runs on the first connect and on every reconnect. Arming also stamps `lastReceiveTime` with the current time, so a silent connection is caught too. It is disarmed in `onConnectFail`, because that path already schedules a retry after 3 seconds. It is disarmed in `stop`, next to the existing removal of the reconnect runnable. It is also disarmed at the top of `reconnectRunnable`, so a still-running watchdog cannot fire again against the transport being replaced. The value 0 in `lastReceiveTime` stands for "not being watched". elapsedRealtime is never 0 in practice, so the sentinel is safe.

A chunk from a client that is being torn down can still arrive after a disarm and write a non-zero time. That is harmless. The watchdog only acts while it is posted, and the next arm overwrites the value anyway. Likewise, a chunk that races with the moment the watchdog fires does not stop the reconnect that has already been posted. I consider that acceptable, since the stream had been idle for the full timeout just before.

For the watchdog to cover USB, the reconnect has to be able to replace a USB stream. At present it only calls `startGetVideoStream` again on a stream that may still be running. I am moving the transport choice out of `reconnectRunnable` and `start` into a single `openTransport(boolean replace)`. With `replace` set, it calls `UsbTransportManager.getInstance().stopGetVideoStream()` before `startGetVideoStream`, or closes the old TCP or UDP client as the runnable already does. `start` calls it with `replace` false, so its documented behaviour of expecting a prior stop stays exactly as it is. `isStart()` is still checked first and decides the branch. The existing `stop` calls `stopGetVideoStream` and a later `start` is still expected to find USB. That is why I think `stopGetVideoStream` probably leaves `isStart()` alone, but this still has to be checked against the USB manager. The USB stream probably reports back through `onConnectSuccess` the same way, since `start` already depends on that for initialisation.

I considered two simpler routes that the code itself suggests. One was to copy the TCP block into the UDP branch of `onReceive`. The other was to drop the `streamTCPClient != null` condition. Either would keep the per-chunk queue traffic and still miss silent connections, so I rejected both. A thread that sleeps and checks was another option, but everything else here is scheduled on `handler`. Keeping the watchdog there means it runs on the same thread as the reconnect it triggers, and `stop` can cancel it with one `removeCallbacks`.

The timeout becomes a volatile field with a public setter, `setStreamTimeout(long millis)`. It defaults to `DEFAULT_STREAM_TIMEOUT_MS`, which is 15000 and so matches the current TCP value. A value of 0 or less makes `armWatchdog` skip posting, and it makes a running watchdog stop at its next check. A positive value set while a stream is running applies at that watchdog's next check. If the watchdog was not running, the value applies at the next connect. Nothing calls the setter yet, so existing users get the default.

Here is what an example gives. A TCP stream delivers chunks until the 100-second mark of uptime and then goes quiet. Today the last chunk posts the runnable for 115 s, so the reconnect runs at 115 s. Under the new lines the watchdog checks once a second and fires at the first check where idle is at least 15000 ms. That is somewhere between 115 s and 116 s, which is effectively the same. Take the same silence on UDP: today nothing happens, ever. Now the reconnect runs between 115 s and 116 s, closes the `StreamUDPClient` and creates a new one.

A second example is a TCP connect that succeeds at 20 s and then sends no data. Today no deadline is ever posted, because `onReceive` never runs, so the screen stays blank until the user steps in. Under the new lines, `onConnectSuccess` arms the watchdog with `lastReceiveTime` at 20 s. The reconnect then runs between 35 s and 36 s. If the device has gone in the meantime, `reconnectRunnable` falls into its existing 5-second polling.

The class header comment and the `onReceive` comment describe the old TCP-only deadline, and the `stop` comment mentions only the pending retry, so all three need rewording. The doc comment on `reconnectRunnable` now points to `openTransport` for the USB priority rule. I also need an import for `android.os.SystemClock`. The Chinese log texts, the 3000 and 5000 ms retry delays and the order of teardown in `stop` all stay as they are.

A test should pin down several cases. A watched stream that gets no chunk for the timeout posts exactly one reconnect and stops the watchdog. A chunk before the timeout postpones the reconnect. A silent connect on any transport also leads to a reconnect. `stop` and `onConnectFail` leave no watchdog posted, and a timeout of 0 posts none. Using Robolectric's paused looper with a shadowed `SystemClock` would make these checks deterministic.

@@ -4,13 +4,15 @@
  * hardware or software decoder, or straight to the frame listener. start picks the transport, and
  * the client calls back onConnectSuccess, which creates the native stream, decoders and worker
  * once, then onReceive for each chunk. A Handler-posted runnable retries after failures, while the
- * device is disconnected, and when TCP data stops for 15 seconds. stop tears it all down and
- * clears the flag so the next connect rebuilds it.
+ * device is disconnected, and when a watchdog finds that no data has arrived on the current
+ * transport (USB, TCP or UDP) for the stream timeout, 15 seconds by default. stop tears it all
+ * down and clears the flag so the next connect rebuilds it.
  */
 package com.valdelix.baselibrary.connect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.connect.decode.StreamInfoManager;
@@ -27,6 +29,14 @@
 public class GetStreamManager implements OnStateListener {
 
     private static final int PORT = 8888;
+    /**
+     * Default time without a received chunk after which the current transport is replaced.
+     */
+    private static final long DEFAULT_STREAM_TIMEOUT_MS = 15000;
+    /**
+     * How often the watchdog compares the time of the last chunk against the timeout.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
     private static GetStreamManager mInstance = null;
     private String host;
     private int localIpAddress;
@@ -49,6 +59,15 @@
      * reads it.
      */
     private volatile H264FileStreamUtils mFileStreamUtils;
+    /**
+     * Uptime of the most recent chunk or successful connect, written on the client threads and
+     * read by the watchdog on the handler thread; set to 0 when the watchdog is disarmed or fires.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Time without data after which the watchdog replaces the transport; 0 or less disables it.
+     */
+    private volatile long streamTimeoutMs = DEFAULT_STREAM_TIMEOUT_MS;
 
     private GetOneFrameThread getOneFrameThread;
 
@@ -65,30 +84,19 @@
 
 
     /**
-     * While the device is connected it resends the time and reopens the current transport, closing
-     * any old client first so its threads and callbacks stop; otherwise it re-posts itself every 5
-     * seconds until the device appears. USB takes priority over the TransportMode setting.
+     * While the device is connected it resends the time and reopens the current transport through
+     * openTransport, replacing the old client or USB stream first so its threads and callbacks
+     * stop; otherwise it re-posts itself every 5 seconds until the device appears.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // A running watchdog would otherwise fire again against the transport being replaced;
+            // onConnectSuccess arms it anew.
+            disarmWatchdog();
             if(BaseApplication.isDeviceConnected()){
                 BaseApplication.getInstance().udpSendTime();
-                if(UsbTransportManager.getInstance().isStart()){
-                    UsbTransportManager.getInstance().startGetVideoStream(GetStreamManager.this);
-                }else{
-                    if(PlayInfo.transportMode == PlayInfo.TransportMode.TCP){
-                        if (streamTCPClient != null)
-                            streamTCPClient.close();
-                        streamTCPClient = new StreamTCPClient(host, PORT, GetStreamManager.this);
-                        streamTCPClient.connect();
-                    }else if(PlayInfo.transportMode == PlayInfo.TransportMode.UDP){
-                        if (streamUDPClient != null)
-                            streamUDPClient.close();
-                        streamUDPClient = new StreamUDPClient(localIpAddress, PORT, GetStreamManager.this);
-                        streamUDPClient.start();
-                    }
-                }
+                openTransport(true);
             }else{
                 // Removing before posting keeps at most one pending copy of the runnable; the same
                 // pattern is used wherever it is scheduled.
@@ -99,6 +107,76 @@
         }
     };
 
+    /**
+     * Runs on the handler every WATCHDOG_INTERVAL_MS while a transport is connected. When no chunk
+     * has arrived for streamTimeoutMs it stops itself and runs the reconnect, which arms it again
+     * through onConnectSuccess once the new transport is up.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long last = lastReceiveTime;
+            long timeout = streamTimeoutMs;
+            if (last == 0 || timeout <= 0) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - last;
+            if (idle >= timeout) {
+                LogUtils.i("stream timeout, reconnect", PlayInfo.transportMode, idle);
+                lastReceiveTime = 0;
+                handler.removeCallbacks(reconnectRunnable);
+                handler.post(reconnectRunnable);
+            } else {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Opens the transport for the current settings; USB takes priority over the TransportMode
+     * setting. With replace set, the USB stream or the client of the chosen mode is closed first
+     * so its threads and callbacks stop.
+     */
+    private void openTransport(boolean replace) {
+        if(UsbTransportManager.getInstance().isStart()){
+            if (replace) {
+                UsbTransportManager.getInstance().stopGetVideoStream();
+            }
+            UsbTransportManager.getInstance().startGetVideoStream(this);
+        }else{
+            if(PlayInfo.transportMode == PlayInfo.TransportMode.TCP){
+                if (replace && streamTCPClient != null)
+                    streamTCPClient.close();
+                streamTCPClient = new StreamTCPClient(host, PORT, this);
+                streamTCPClient.connect();
+            }else if(PlayInfo.transportMode == PlayInfo.TransportMode.UDP){
+                if (replace && streamUDPClient != null)
+                    streamUDPClient.close();
+                streamUDPClient = new StreamUDPClient(localIpAddress, PORT, this);
+                streamUDPClient.start();
+            }
+        }
+    }
+
+    /**
+     * Counts the connect as fresh data and restarts the watchdog, unless the timeout is disabled.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdogRunnable);
+        if (streamTimeoutMs <= 0) {
+            lastReceiveTime = 0;
+            return;
+        }
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void disarmWatchdog() {
+        handler.removeCallbacks(watchdogRunnable);
+        lastReceiveTime = 0;
+    }
+
 
     /**
      * Same transport choice as the reconnect runnable but without closing earlier clients, so it
@@ -108,17 +186,7 @@
     public void start() {
         LogUtils.i("-------start------");
         if (BaseApplication.isDeviceConnected()) {
-            if(UsbTransportManager.getInstance().isStart()){
-                UsbTransportManager.getInstance().startGetVideoStream(this);
-            }else{
-                if(PlayInfo.transportMode == PlayInfo.TransportMode.TCP){
-                    streamTCPClient = new StreamTCPClient(host, PORT, this);
-                    streamTCPClient.connect();
-                }else if(PlayInfo.transportMode == PlayInfo.TransportMode.UDP){
-                    streamUDPClient = new StreamUDPClient(localIpAddress, PORT, this);
-                    streamUDPClient.start();
-                }
-            }
+            openTransport(false);
         } else {
             handler.removeCallbacks(reconnectRunnable);
             handler.postDelayed(reconnectRunnable, 5000);
@@ -147,8 +215,10 @@
         // Cleared first so the next onConnectSuccess rebuilds the native stream and decoders
         // released below.
         initialize = false;
-        // A pending retry is cancelled so it cannot reopen a client after teardown.
+        // A pending retry and the watchdog are cancelled so neither can reopen a client after
+        // teardown.
         handler.removeCallbacks(reconnectRunnable);
+        disarmWatchdog();
         UsbTransportManager.getInstance().stopGetVideoStream();
         if (getOneFrameThread != null) {
             getOneFrameThread.interrupt();
@@ -185,6 +255,15 @@
 
     public void setLocalIpAddress(int localIpAddress) {
         this.localIpAddress = localIpAddress;
+    }
+
+    /**
+     * Sets how long the stream may go without data, on any transport, before it is reconnected;
+     * 0 or less turns the watchdog off. A positive value applies at a running watchdog's next check
+     * or at the next connect; turning it off stops a running watchdog at its next check.
+     */
+    public void setStreamTimeout(long millis) {
+        this.streamTimeoutMs = millis;
     }
 
     private OnUpdateFrameListener onUpdateFrameListener;
@@ -209,11 +288,16 @@
             }
 
         }
+        // Every connect, first or reconnect, counts as fresh data and restarts the watchdog, so a
+        // transport that connects but never sends is replaced too.
+        armWatchdog();
     }
 
     @Override
     public void onConnectFail() {
         LogUtils.i("初始化/连接 失败");
+        // The retry below replaces the transport, so the watchdog must not fire on its own as well.
+        disarmWatchdog();
         handler.removeCallbacks(reconnectRunnable);
         // Failures retry after 3 seconds, sooner than the 5-second poll used while the device is
         // disconnected.
@@ -230,13 +314,9 @@
         }else{
             VNDK.addVideoStream(data, length);
         }
-        // While TCP data keeps arriving, push the reconnect back
-        if (streamTCPClient != null && PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-            // Each chunk pushes the deadline back, so 15 seconds without TCP data fires the
-            // runnable, which replaces the client; UDP and USB get no such watchdog.
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, 15000);
-        }
+        // Each chunk, on any transport, only records its arrival time; the watchdog on the
+        // handler compares it against the timeout, so no per-chunk rescheduling happens here.
+        lastReceiveTime = SystemClock.elapsedRealtime();
 
     }
 
